The mapping of an ad slider item is written out in full inside the `when` in `map`, with a local variable and two nested section configs. The choice of branch by item kind is therefore hard to see, and the ad rules cannot be read on their own. The ad mapping should stand apart from that choice. Every item must still give the same state or the same exception, and the public API must not change.

`map` does two jobs today. It decides which kind of slider item it has received, and for an ad it also carries out the whole conversion inside the branch. That branch is a block: it looks up the image into a local variable, then builds an `AdSliderItemState` with an `AdSliderImageSectionConfig` and an `AdSliderTextSectionConfig` nested in it. The show-all branch next to it is a single constructor call, and the marketing banner branch also opens directly with its constructor. A reader who wants to know which kinds are accepted has to get past all of the ad details first.

The ad branch differs from the others because it uses its image twice. The looked-up `image` is passed as `imageConfig`, and its `localImageResource` becomes `errorDrawableResource`. That needs a local variable, and so a block with a deeper level of nesting. A private function is the natural home for such a local. I will add `mapAd`, which takes an `AdSliderItemModel` and returns an `AdSliderItemState`, and the branch will only call it. The check in the `when` already smart-casts `item`, so no explicit cast is needed.

I considered splitting the ad conversion further, with one function for the image section and one for the text section. The text section only passes six properties through, so a function for it would add a name without explaining anything. The image section is longer, but it reads well beside the rest of the state once it sits in its own function. I also leave the marketing banner branch inline: it is one constructor call with no local variable, so moving it would be churn without the same benefit. A separate mapper class would be too much, because it would need the image, badge and aspect ratio collaborators passed in again. `AppModule` and `ItemStateMapperTest` both construct this class with five arguments, and that constructor stays as it is.

The order of evaluation matters for the failure cases, so I keep it. The image lookup still comes first, then the image style, aspect ratio and badges, and the tap action is asserted after both sections are built. The comment about the local resource and the tap action describes the ad conversion, so it moves with that code.

Take an ad with id "a1", `isActive` true and a tap action. Under the present lines, `map` returns an `AdSliderItemState` with id "a1", whose `errorDrawableResource` is the local resource of the looked-up image. Under the new lines the `when` picks the same branch, `mapAd` performs one lookup, and the state has the same values. If the same ad has a null `onTapAction`, both forms throw a `NullPointerException` from the `!!`, after the lookup has run. A string such as "x" never reaches `mapAd`, and still gets the `IllegalArgumentException` with the message "No slider state for String".

Tests should go through `map` or `mapAll`, since `mapAd` is private. The useful checks are that the image is looked up once per ad, that `imageConfig` and `errorDrawableResource` come from that same lookup, and that an ad without a tap action still fails. `ItemStateMapperTest` probably covers part of this already, but that still has to be checked.

@@ -19,26 +19,7 @@
     override fun mapAll(items: List<*>): List<SliderItemState> = items.map { map(it) }
 
     fun map(item: Any?): SliderItemState = when (item) {
-        // The image's local resource stands in when its url can't be loaded; an ad item always has a tap action.
-        is AdSliderItemModel -> {
-            val image = imageTransformer.lookup(item.image)
-            AdSliderItemState(
-                id = item.id,
-                isActive = item.isActive,
-                imageSectionConfig = AdSliderImageSectionConfig(
-                    imageConfig = image,
-                    imageStyle = ImageStyleType.valueOf(item.imageStyle.name),
-                    imageAspectRatio = aspectRatioTransformer.transform(item.aspectRatio) as Float,
-                    badges = badgeModelTransformer.transformAll(item.badges).filterIsInstance<BadgeModel2>(),
-                    errorDrawableResource = image.localImageResource,
-                ),
-                textSectionConfig = AdSliderTextSectionConfig(
-                    item.title, item.price, item.oldPrice, item.attributeLine1, item.attributeLine2, item.hasPaylivery,
-                ),
-                navigationAction = item.onTapAction!!,
-                taggingData = item.taggingData,
-            )
-        }
+        is AdSliderItemModel -> mapAd(item)
         is ShowAllSliderItemModel -> ShowAllSliderItemState(item.id, item.onClickAction, item.taggingData)
         // Image, texts and background colour are optional; a missing one stays null.
         is MarketingBannerSliderItemModel -> MarketingBannerSliderItemState(
@@ -52,4 +33,25 @@
         )
         else -> throw IllegalArgumentException("No slider state for ${item?.javaClass?.simpleName}")
     }
+
+    // The image's local resource stands in when its url can't be loaded; an ad item always has a tap action.
+    private fun mapAd(item: AdSliderItemModel): AdSliderItemState {
+        val image = imageTransformer.lookup(item.image)
+        return AdSliderItemState(
+            id = item.id,
+            isActive = item.isActive,
+            imageSectionConfig = AdSliderImageSectionConfig(
+                imageConfig = image,
+                imageStyle = ImageStyleType.valueOf(item.imageStyle.name),
+                imageAspectRatio = aspectRatioTransformer.transform(item.aspectRatio) as Float,
+                badges = badgeModelTransformer.transformAll(item.badges).filterIsInstance<BadgeModel2>(),
+                errorDrawableResource = image.localImageResource,
+            ),
+            textSectionConfig = AdSliderTextSectionConfig(
+                item.title, item.price, item.oldPrice, item.attributeLine1, item.attributeLine2, item.hasPaylivery,
+            ),
+            navigationAction = item.onTapAction!!,
+            taggingData = item.taggingData,
+        )
+    }
 }
